The card form tests check country handling only in two narrow cases: picking an entry in a freshly opened selector, and a preset country being passed to the linker. Several country cases are never checked. Nothing shows that the default entry on open is the checked one, or that reopening the selector keeps the user's pick. Nothing checks that a preset country is displayed and checked in the list. Nothing checks that a country picked by the user, rather than preset, is what the linker receives. These gaps matter because the country code travels with the card, so a wrong country would link the card under the wrong region.

Country handling is tested in only two places. countryIsPickedInSelector opens the selector with no preset country. It checks that position 0 is checked and that five entries are listed. It then clicks item 2 and expects the field to read "Ireland" with the dialog closed. linkCardSendsDigitsExpiryAndPresetCountry sets link.selectedCountry to "Sweden" and checks that "SE" arrives as the fourth recorded argument. Nothing ties those two paths together.

The comment in countryIsPickedInSelector already makes a claim: position 0 is "the default shown on open". The test checks the checked position and never compares it with what countryItem displays. If the field showed one country while the list had another checked, the test would still pass. I can close that gap without hard-coding a name. I read the adapter's item at position 0 and compare it with the field's text. The items are probably the country names given to a single-choice list, so String.valueOf of the item should be the displayed name. That compares the two through the dialog's own adapter instead of through a guessed literal.

The next gap is state after a pick. The test clicks item 2, idles, and stops. A natural bug in a selector like this is to build the dialog with a fixed checked index each time, so it reverts to 0 when reopened. Pinning that down is cheap. I perform another click on countryItem, idle, take the newest dialog from ShadowDialog.getLatestDialog(), and expect getCheckedItemPosition() to be 2. Today that case is simply never exercised. With the new lines, a selector that forgets the pick fails with "expected 2 but was 0".

Preset countries are only checked on the way out, as the "SE" argument. Whether the form shows "Sweden" before the user touches anything is untested. So is whether the list opens with Sweden checked. A new test, presetCountryIsShownAndChecked, sets link.selectedCountry = "Sweden" before open() and expects countryItem to read "Sweden". It then opens the selector and checks that the adapter item at the checked position is "Sweden". I do not know Sweden's index among the five entries, and a hard-coded index would tie the test to list order. Looking the entry up through the checked position avoids both.

That lookup needs the dialog's ListView twice, once for the checked position and once for the adapter. A local ListView keeps the line readable, so android.widget.ListView joins the imports. It is a framework class, so no new dependency comes with it.

The biggest gap is on the link path. The one link test uses a preset country, so the value reaches the linker straight from link.selectedCountry. The path where the user picks a country in the dialog and that choice reaches the linker is never run. A form could update countryItem's text on pick and still send the preset or the default. No current assertion would notice.

I want a second link test that picks Ireland, item 2, in the selector and then links. That means a second copy of the recording lambda. The lambda takes six parameters and is assigned to activity.linker. Rather than duplicate it, I move it into a private static helper, recordLinks, which takes the activity and the list and assigns the same lambda. The helper never names the linker's interface type, because the lambda is still assigned straight to the field. The field is reachable because the test sits in the activity's package, as the existing direct assignment shows.

The existing link test keeps all its assertions. Its comment about the fake linker never calling back moves to the helper, where it still holds. The test keeps a short note saying the progress view and blocker stay as they are because the fake never answers. Its recorded list, "[5555555555554444, 7, 2031, SE]", stays exactly as it is.

In the new test I pick the country before typing, for an ordering reason. expiryIsFormattedAndChecked shows that after a complete expiry such as "1230", idle() runs posted work that leaves a dialog showing. If I typed first and then idled, the latest dialog might be that one and not the selector I open. Opening the selector first, idling, and clicking item 2 avoids the clash. Typing afterwards without an idle matches what the existing link test does before clicking the button.

The expected code for Ireland is an inference. The preset "Sweden" arrives as "SE", which looks like the two-letter ISO code, so Ireland is probably sent as "IE". With the number 5555555555554444, the expiry "0731" and Ireland picked, the new test expects the recorded list to read "[5555555555554444, 7, 2031, IE]". If the form ignored the pick and sent its default, the last element would differ and the test would fail. I cannot name the default code without guessing, so I leave it unnamed.

There are edge cases I deliberately leave alone. I make no claim about Sweden's list position, about the default country's name, or about what happens if the selector is dismissed without a pick. None of those follows from what the file already establishes, and guessing would make the tests brittle rather than sharper. The tosCheckbox click before linking stays in the new test because linkButtonNeedsNumberExpiryAndConsent shows the button is unclickable without it.

All told, the changes sharpen countryIsPickedInSelector with a default-display check and a reopen check. They add the preset display-and-checked test and the picked-country link test, and they share the recording linker through one helper. One import is needed. No existing assertion is dropped or loosened, and every call used already appears in the file: performClick, idle, ShadowDialog.getLatestDialog, getListView, getAdapter, getCheckedItemPosition, shadowOf(dialog).clickOnItem, type and the activity fields. The only new ones are adapter getItem, String.valueOf and the ListView import.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.sollania.sdk.Fidel;
 import com.sollania.sdk.LinkResultErrorCode;
@@ -139,11 +140,34 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         assertEquals(5, dialog.getListView().getAdapter().getCount());
+        // The field shows the checked entry before anything is picked.
+        assertEquals(String.valueOf(dialog.getListView().getAdapter().getItem(0)),
+                activity.countryItem.getText().toString());
 
         shadowOf(dialog).clickOnItem(2);
         idle();
         assertEquals("Ireland", activity.countryItem.getText().toString());
         assertFalse(dialog.isShowing());
+
+        // Opening the selector again shows the pick, not the default, as checked.
+        activity.countryItem.performClick();
+        idle();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void presetCountryIsShownAndChecked() {
+        // A preset country is shown on open and is the checked entry in the selector. The entry is
+        // looked up through the checked position, so the test does not rest on the list order.
+        link.selectedCountry = "Sweden";
+        EnterCardDetailsActivity activity = open();
+        assertEquals("Sweden", activity.countryItem.getText().toString());
+
+        activity.countryItem.performClick();
+        idle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Sweden", String.valueOf(list.getAdapter().getItem(list.getCheckedItemPosition())));
     }
 
     @Test
@@ -153,14 +177,9 @@
         link.selectedCountry = "Sweden";
         EnterCardDetailsActivity activity = open();
         final List<Object> sent = new ArrayList<>();
-        // The fake linker records its arguments and never calls back. The progress view therefore
-        // stays visible and the blocker stays clickable, as while a request is pending.
-        activity.linker = (number, month, year, country, callback, host) -> {
-            sent.add(number);
-            sent.add(month);
-            sent.add(year);
-            sent.add(country);
-        };
+        // The fake linker never calls back, so the progress view stays visible and the blocker
+        // stays clickable, as while a request is pending.
+        recordLinks(activity, sent);
         type(activity.cardNumberInput, "5555555555554444");
         type(activity.expiryInput, "0731");
         // Consent is given before the click, since the link button stays unclickable without it
@@ -171,6 +190,28 @@
         assertEquals("[5555555555554444, 7, 2031, SE]", sent.toString());
         assertEquals(View.VISIBLE, activity.linkProgress.getVisibility());
         assertTrue(activity.linkBlocker.isClickable());
+    }
+
+    @Test
+    public void linkCardSendsCountryPickedInSelector() {
+        // With no preset, the country picked in the selector is what reaches the linker. Ireland,
+        // item 2, must arrive as "IE", as the preset "Sweden" arrives as "SE". The country is picked
+        // before typing, so the selector is the newest dialog when it is clicked.
+        EnterCardDetailsActivity activity = open();
+        final List<Object> sent = new ArrayList<>();
+        recordLinks(activity, sent);
+        activity.countryItem.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(2);
+        idle();
+
+        type(activity.cardNumberInput, "5555555555554444");
+        type(activity.expiryInput, "0731");
+        activity.tosCheckbox.performClick();
+        activity.linkButton.performClick();
+
+        assertEquals("[5555555555554444, 7, 2031, IE]", sent.toString());
     }
 
     @Test
@@ -262,4 +303,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, guide.getLayoutParams().height);
     }
+
+    // Replaces the linker with a fake that records number, month, year and country in that order
+    // and never calls back, so the request stays pending for the rest of the test.
+    private static void recordLinks(EnterCardDetailsActivity activity, final List<Object> sent) {
+        activity.linker = (number, month, year, country, callback, host) -> {
+            sent.add(number);
+            sent.add(month);
+            sent.add(year);
+            sent.add(country);
+        };
+    }
 }
